handleMessage does too many things in one block. It works out the event source, assembles the nested metadata/payload object, formats the data line and fills every StreamEvent field, all inline, with comments standing in for structure. setParams also repeats the same "keep the current value unless the parameter is present" check for the stanza and the sourcetype. The code should be reorganised so each of these concerns reads as one named step and the repeated fallback is written once. Behaviour must not change: event fields, data text, source override rules, parameter semantics and logged warnings all stay as they are.

Today handleMessage reads the body, creates an ObjectMapper and creates a TreeMap for the outer JSON object before it has anything to put in it. It then fetches the metadata map and takes the routing key as the source. A separate if block replaces that source with globalSource when one is configured. Inside the try it parses the payload, sanitises it, puts both maps into the TreeMap and reads the timestamp. It then spends seven lines building a single StreamEvent field by field, adds it to a list and sets the list on the stream. The four catch blocks follow, each logging its own warning.

Each of those steps is simple. The trouble is that they sit together at one level, and the comments do the work of telling them apart. "A configured source overrides the per-message routing key" explains an if block. "A TreeMap serializes its keys alphabetically" explains a declaration that sits several lines away from where the map is filled. "Prefixing the timestamp before the JSON" explains the argument to setData in the middle of the event construction. Reading the method means holding source resolution, body layout, data-line format and event field defaults in mind at once.

setParams has a smaller version of the same problem. The stanza and the sourcetype both follow "read the key, assign only if not null". Only the source deliberately breaks that pattern, and its comment says so. With the pattern written out twice, the one exception is easy to miss, and anyone adding a further parameter would copy the if block a third time.

I want each concern to become a small private method whose name carries what the comment used to say. resolveSource takes the routing key and returns globalSource when it is non-null, otherwise the routing key. This is the same conditional as the if block, read at the same point in handleMessage, so a setParams call made before the message still wins in the same way. buildEventBody creates the TreeMap, puts the metadata map under METADATA_KEY and the payload map under PAYLOAD_KEY, and returns it. The alphabetical-ordering comment moves onto that method, next to the map it describes. formatData joins the timestamp, a single space and the serialised body. createEvent takes a source and a data string and sets stanza, source, sourcetype, data, unbroken and done from the same fields and constants as today.

I keep both formatData and buildEventBody rather than folding them into createEvent. That way createEvent only fills in the fixed event fields, and any later change to the data-line format or the body layout stays in one small place. I also keep ObjectMapper as a local in handleMessage. Turning it into a shared field is a separate question and not part of this cleanup.

For setParams, a static paramOrCurrent(params, key, current) returns the parameter value when it is non-null and current otherwise. The stanza and sourcetype lines each become a single assignment through it. The source line stays a plain params.get(SOURCE_KEY), with its existing comment about clearing an earlier value, and it now reads as the clear exception to the rule. I also considered routing the source through paramOrCurrent with a null current. That would give the same result, but it would hide the intent, so I leave the source line explicit.

The part that needs care is what happens inside the try. mapper.writeValueAsString can throw JsonGenerationException or JsonMappingException. Today it runs inside the setData call, after the event object is half-filled but before the list is set on the stream, so on failure the stream is returned with no events. In the new shape I serialise the body into a local first, then build the event and set the list. A failure still skips setEvents and lands in the same catch block with the same message. Building the event first was never observable, because the event object is discarded either way.

The outer TreeMap used to be created before MetadataConverter.getMetadataMap was called. Now it is created later, inside buildEventBody. A TreeMap constructor has no side effects, so the move changes nothing. The metadata fetch and source resolution stay outside the try, so an exception from getMetadataMap still propagates to the caller, as it does today.

Here is a concrete case. A message with routing key "rk" and body {"a":"b"} arrives at a handler whose params carry no source. Under the present lines, source is "rk", stanza "auditjson" and sourcetype "amqpmodinput". The data line is the timestamp read from the sanitised payload, then a space, then {"metadata":{…},"payload":{…}}. If sanitisation leaves no timestamp key, the prefix is the text "null"; whether it adds one is probably up to PayloadConverter. The new lines produce exactly the same values. resolveSource returns "rk" because globalSource is null, and formatData joins the same timestamp and the same serialised map with one space.

A second case is about parameters. Suppose setParams is first called with stanza "s" and source "x", then again with only sourceType "t". Today the second call leaves globalStanza as "s", resets globalSource to null, and sets globalSourceType to "t". With paramOrCurrent, the stanza call passes the absent key and current "s" and gets "s" back. The source line still assigns null, and the sourcetype becomes "t". The next message therefore uses its routing key as the source again, as before.

A malformed body such as "not json" still throws JsonParseException from readValue before any of the new helpers runs. It still logs "Unable to parse inbound string." and returns a stream with no events set. None of the catch blocks change, so the log texts and their order are untouched. The ordering of those blocks matters because of how the exception classes inherit from one another, which is one more reason not to touch them here.

Nothing outside the class should notice. The tests construct the handler, call setParams and handleMessage, and call chunkData statically. None of those signatures change, and chunkData is not involved at all. The new methods are private, so no other class can start depending on them. Existing tests should keep passing. I would also want one more test pinning the second scenario above, so that the stanza persisting across setParams calls while the source resets is covered once the conditionals move into a helper.

@@ -53,37 +53,20 @@
 		String jsonBody = getMessageBody(messageContents);
 		Stream stream = new Stream();
 		ObjectMapper mapper = new ObjectMapper();
-		// A TreeMap serializes its keys alphabetically, so "metadata" always precedes "payload" in
-		// the event text.
-		Map<String, Object> jsonMap = new TreeMap<>();
 		Map<String, String> metadataMap = MetadataConverter.getMetadataMap(envelope, messageProperties, context);
-		String source = metadataMap.get(MetadataConverter.ROUTING_KEY);
-		// A configured source overrides the per-message routing key for every event.
-		if (globalSource != null){
-			source = globalSource;
-		}
+		String source = resolveSource(metadataMap.get(MetadataConverter.ROUTING_KEY));
 		try{
 			// Parsing happens inside the try so malformed bodies end in a logged warning instead
 			// of an exception.
 			Map<String, String> payloadMap = mapper.readValue(jsonBody, new TypeReference<TreeMap<String, String>>(){});
 			PayloadConverter.sanitizePayloadMap(payloadMap);
-			jsonMap.put(METADATA_KEY, metadataMap);
-			jsonMap.put(PAYLOAD_KEY, payloadMap);
 			// Read after sanitizePayloadMap, so this is the already translated UTC text, not the
 			// raw epoch value; if the key is absent, the prefix becomes the text "null".
 			String timestamp = payloadMap.get(PayloadConverter.TIMESTAMP);
-			ArrayList<StreamEvent> list = new ArrayList<StreamEvent>();  
-			StreamEvent streamEvent = new StreamEvent(); 
-			streamEvent.setStanza(globalStanza);
-			streamEvent.setSource(source);
-			streamEvent.setSourcetype(globalSourceType);
-			// Prefixing the timestamp before the JSON puts the event time at the start of the data
-			// line.
-			streamEvent.setData(timestamp + " " + mapper.writeValueAsString(jsonMap));
-			streamEvent.setUnbroken(UNBROKEN_INDICATOR);
-			streamEvent.setDone(DONE_INDICATOR);
-			list.add(streamEvent);  
-			stream.setEvents(list);  
+			String body = mapper.writeValueAsString(buildEventBody(metadataMap, payloadMap));
+			ArrayList<StreamEvent> list = new ArrayList<StreamEvent>();
+			list.add(createEvent(source, formatData(timestamp, body)));
+			stream.setEvents(list);
 		}catch (JsonParseException jpe) {
 			LOGGER.warn("Unable to parse inbound string.", jpe);
 		} catch (JsonGenerationException jge) {
@@ -97,6 +80,47 @@
 		return stream;
 	}
 	
+	/**
+	 * Picks the event source: a configured source overrides the per-message routing key for
+	 * every event.
+	 */
+	private String resolveSource(String routingKey){
+		return globalSource != null ? globalSource : routingKey;
+	}
+
+	/**
+	 * Nests the delivery details and the cleaned payload side by side. A TreeMap serializes its
+	 * keys alphabetically, so "metadata" always precedes "payload" in the event text.
+	 */
+	private static Map<String, Object> buildEventBody(Map<String, String> metadataMap, Map<String, String> payloadMap){
+		Map<String, Object> jsonMap = new TreeMap<>();
+		jsonMap.put(METADATA_KEY, metadataMap);
+		jsonMap.put(PAYLOAD_KEY, payloadMap);
+		return jsonMap;
+	}
+
+	/**
+	 * Prefixing the timestamp before the JSON puts the event time at the start of the data line;
+	 * a missing timestamp yields the text "null".
+	 */
+	private static String formatData(String timestamp, String body){
+		return timestamp + " " + body;
+	}
+
+	/**
+	 * Builds one unbroken, finished event carrying the current stanza and sourcetype.
+	 */
+	private StreamEvent createEvent(String source, String data){
+		StreamEvent streamEvent = new StreamEvent();
+		streamEvent.setStanza(globalStanza);
+		streamEvent.setSource(source);
+		streamEvent.setSourcetype(globalSourceType);
+		streamEvent.setData(data);
+		streamEvent.setUnbroken(UNBROKEN_INDICATOR);
+		streamEvent.setDone(DONE_INDICATOR);
+		return streamEvent;
+	}
+
 	/**
 	 * Splits text into consecutive pieces of at most size characters, the last possibly shorter:
 	 * 10 characters with size 4 give pieces of 4, 4 and 2. The initial capacity is the rounded-up
@@ -112,16 +136,19 @@
 
 	@Override
 	public void setParams(Map<String, String> params) {
-		final String stanza = params.get(STANZA_KEY);
-		if (stanza != null){
-			this.globalStanza = stanza;
-		}
+		this.globalStanza = paramOrCurrent(params, STANZA_KEY, globalStanza);
 		// Assigned even when absent, so a later call without a source key clears an earlier one
 		// and falls back to the routing key.
 		this.globalSource = params.get(SOURCE_KEY);
-		final String sourceType = params.get(SOURCE_TYPE_KEY);
-		if (sourceType != null){
-			this.globalSourceType = sourceType;
-		}
+		this.globalSourceType = paramOrCurrent(params, SOURCE_TYPE_KEY, globalSourceType);
+	}
+
+	/**
+	 * Returns the value stored under key, or current when params holds no value for it, so an
+	 * earlier setting survives a later call that omits the key.
+	 */
+	private static String paramOrCurrent(Map<String, String> params, String key, String current){
+		final String value = params.get(key);
+		return value != null ? value : current;
 	}
 }
